The dispatcher hands every Response to the success side of its route, whatever the HTTP status is. A 404 or 500 therefore arrives at the callback as a normal response, and each callback has to remember to check the status itself. We want an opt-in choice, made when a dispatcher is created, that reports a non-2xx Response as a failure. It should go to the error handler belonging to that route where there is one, and otherwise to the callback's onFailure, with the status still available. Dispatchers created the way they are today must behave exactly as before.

The dispatcher takes whatever the stream emits and picks a handler purely from index. In the default branch the whole decision is a cast to Response followed by this.target.onResponse. Nothing between the start of accept and the switch looks at the value, so the HTTP status plays no part in where it goes.

That matters because a retrofit Response is not the same thing as a success. When a call is typed as a stream of Response, the server answering 404 or 500 is an ordinary emission, and only transport or conversion trouble arrives as a Throwable. A callback with separate onResponse and onFailure methods suggests a split that the present code does not deliver: onResponse really means that the server answered, not that the request worked.

A concrete case makes this plain. With index 29 and a Response whose code is 404, the present lines fall to the default branch and call onResponse with the 404. With the option on, accept sees that 29 is outside 0 to 28, so a Response is expected, finds isSuccessful false, and the callback gets onFailure with an HttpException whose code is 404. A Response with code 200 at the same index still reaches onResponse in both settings.

I make this a choice at construction and not a new rule for everyone. AuthRepository creates dispatchers with indexes 0 and 1, and BoardRepository with index 2, all through the two-argument constructor. Callbacks behind such calls probably read error bodies in onResponse today, and silently moving those to onFailure would break them. So the two-argument constructor delegates with false, and a three-argument one carries the option in a public final field beside index and target.

The other route the code suggests is to reserve more index values for a strict variant. I reject that because any index outside 0 to 28 already has a meaning, namely the Response default, so claiming new numbers would change what they do. It would also double up routes that differ only in one condition. A boolean is orthogonal to the route, which is exactly what this is.

The check belongs ahead of the switch and not inside each Response branch. One test there covers all of them, including the default, and a branch added later cannot forget it. It does need to know which indexes expect a Response, and the header comment states the rule: within 0 to 28 even means Throwable and odd means Response, and everything outside that range means Response. The private expectsResponse method writes that rule as a condition.

The bounds deserve care. Index 28 is even and inside the range, so it expects a Throwable and is left alone; 29 and 30 both lie beyond it and expect a Response whatever their parity. A negative index is caught by the first comparison, so the sign of Java's remainder operator never enters into it. For index 0 with the option on, the check is skipped and the Throwable goes to onFailure through the switch as it does now.

Wrong payloads should keep failing as they do. If a Throwable is sent to an index that expects a Response, the cast in the new check throws ClassCastException, just as the cast in the default branch would. If a Response is sent to an even index inside the range, the check does not run, so the option cannot quietly turn that wiring mistake into a plausible failure call.

Where the diverted error lands needs more than a blanket onFailure. ProfileRepository has its own error handlers for badges and points, and they take the callback as first argument, so bypassing them would lose whatever they do for ordinary failures. Index 19 therefore goes to onBadgesError and index 21 to onPointsError. For index 21 and a 500, the points error handler receives an HttpException with code 500 in place of the response handler getting the Response. Index 23 names onActivitiesResponse, but I do not assume a matching error method exists, so it uses the callback's onFailure like every remaining index.

For the Throwable I choose retrofit's HttpException over a plain IOException. An IOException usually signals that the network failed, and a callback that shows an offline message for it would mislead the user after a 403. HttpException keeps the code and the Response itself, so the error body stays reachable. It sits in the retrofit2 package from version 2.3 onward; the project is probably past that, given its use of RxJava 2, but the dependency version still has to be checked. The helper declares UnsupportedEncodingException as accept does, so it places no stricter demand on the repository methods.

The status test is Response.isSuccessful, which accepts 200 to 299. A 304 or an unfollowed redirect therefore counts as a failure when the option is on. I think that is right for something explicitly opted into, and the field's comment states the range so nobody is surprised. The comment on index also needs a qualification, because its example of 23 always reaching the activities handler no longer holds in every configuration.

Tests should pin the default first: the two-argument constructor with index 29 and a 404 still calls onResponse with the same Response instance. With the option on, the same input should call onFailure once, never onResponse, and carry code 404, while a 200 or 204 should still reach onResponse. Index 0 with a Throwable should pass that same object through, and index 0 with an unsuccessful Response should still throw ClassCastException. Index 28 and index 30 are worth one case each, since they sit on either side of the range limit. The badges and points routes probably need static mocking, or a callback whose observable result shows that the repository's error handler ran.

@@ -4,6 +4,9 @@
  * index. Unlike the other dispatchers with this layout, parity is inverted here: within 0 to 28,
  * even indexes expect a Throwable and odd indexes expect a retrofit Response. Any index outside
  * that range expects a Response.
+ *
+ * Optionally, a Response with a non-2xx status is reported as a failure instead of being passed on
+ * as a Response; see httpErrorsAsFailures.
  */
 package app.dispatch;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.io.UnsupportedEncodingException;
@@ -34,17 +38,34 @@
 public final class ResultDispatcherD implements Consumer {
     /**
      * Picks the branch: index 0 sends a Throwable to target.onFailure, while 23 sends a Response
-     * to ProfileRepository.onActivitiesResponse.
+     * to ProfileRepository.onActivitiesResponse, unless httpErrorsAsFailures diverts it.
      */
     public final int index;
     /**
      * Receives direct calls, or is given to ProfileRepository as the first argument.
      */
     public final ApiCallback target;
-
+    /**
+     * When true, a Response whose status is outside 200 to 299 goes to the failure side of its
+     * route, wrapped in an HttpException. When false, the status is not looked at.
+     */
+    public final boolean httpErrorsAsFailures;
+
+    /**
+     * Passes every Response on as a Response, whatever its status.
+     */
     public ResultDispatcherD(ApiCallback apiCallback, int i) {
+        this(apiCallback, i, false);
+    }
+
+    /**
+     * The flag only matters for indexes that expect a Response; those that expect a Throwable
+     * behave the same either way.
+     */
+    public ResultDispatcherD(ApiCallback apiCallback, int i, boolean httpErrorsAsFailures) {
         this.index = i;
         this.target = apiCallback;
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
     }
 
     /**
@@ -53,6 +74,14 @@
      */
     @Override
     public final void accept(Object obj) throws UnsupportedEncodingException {
+        // Checked before the switch so that every Response route is covered, the default included.
+        if (this.httpErrorsAsFailures && expectsResponse()) {
+            Response response = (Response) obj;
+            if (!response.isSuccessful()) {
+                dispatchHttpError(new HttpException(response));
+                return;
+            }
+        }
         // A single call per case followed by return means one handler per value.
         switch (this.index) {
             case 0:
@@ -151,4 +180,31 @@
                 return;
         }
     }
+
+    /**
+     * True for odd indexes within 0 to 28 and for any index outside that range, matching the casts
+     * in accept.
+     */
+    private boolean expectsResponse() {
+        return this.index < 0 || this.index > 28 || this.index % 2 != 0;
+    }
+
+    /**
+     * Sends an HTTP error to the failure handler that belongs to this Response index. Declares the
+     * same exception as accept because it also calls ProfileRepository.
+     */
+    private void dispatchHttpError(Throwable error) throws UnsupportedEncodingException {
+        switch (this.index) {
+            case 19:
+                ProfileRepository.onBadgesError(this.target, error);
+                return;
+            case 21:
+                ProfileRepository.onPointsError(this.target, error);
+                return;
+            // The other routes have no error handler of their own here.
+            default:
+                this.target.onFailure(error);
+                return;
+        }
+    }
 }
